The clock checks only notice what the millisecond clock does within a single call, because each takes its own baseline on entry. Someone who noted the time before doing some work cannot ask whether the clock has since gone back, held still or moved on. Add a check that accepts such an earlier reading, reports in the same wording and gives back the difference in milliseconds. Existing checks should behave as they do now.

checkClockOrder takes its baseline, firstTick, from System.currentTimeMillis() as its first action and tests a fresh reading against it straight away. The span it watches is therefore the tiny gap between neighbouring statements. It has no parameter and returns nothing, so a caller holding a reading from before some work has no way to hand it over, and no way to learn how far the clock moved. The opening comment describes the checks in the same terms: they compare the clock between their own reads.

Suppose a caller notes 300, does some work, and the clock then stands at 450. Calling checkClockOrder sets firstTick to 450, and its first test compares a new reading with 450, so the 150 milliseconds never enter into it. Worse, if the system time is set back and the clock stands at 280, the baseline becomes 280 and the backward step from 300 goes unnoticed. With checkClockSince(300), the first case prints "Ok, time still moving forward" and returns 150, while the second prints "Time travelling, woo hoo!" and returns -20. If the clock still reads 300, it prints "Time stood still!" and returns 0.

I could move the body of checkClockOrder into the new method and let the old one delegate, but the two want different reading habits. The existing comment says that each test there takes a new reading, and its output can depend on that. A method that also returns a number should not do so: the clock could tick between the test and the subtraction, and the message would then contradict the result. So checkClockSince reads the clock once into now and uses that value for both tests and for the return. checkClockOrder keeps its own reads, and nobody calling it sees a difference.

I compare now with earlierTick directly instead of testing the sign of the difference. For real clock readings both give the same answer, but an extreme argument such as Long.MIN_VALUE makes the subtraction overflow, and the direct comparison still picks the right message. The returned number is wrong in that case, which I accept, since the parameter is documented as an earlier System.currentTimeMillis() value. A baseline that lies in the future is not an error either; it looks the same as a clock that went back, and gets that message and a negative result.

The opening comment has to mention the caller's reading, and its remark that order does not matter needs a qualification, because the reading must come before the work being timed. A test can pin the forward case by passing 0 and expecting a positive result, and the backward case by passing the current time plus an hour and expecting a negative one, checking the printed line each time. The equal case depends on the real clock not ticking between two reads, so a test should not insist on it.

@@ -1,8 +1,9 @@
 /*
  * Standalone sample methods with no fields. Static printers write "Hello", Date getters read the
  * current time, clock checks print whether the millisecond clock went back, held still or moved on
- * between reads, empty loops run ten passes, and the throw methods wrap a checked exception in an
- * unchecked one. Calls are independent, so the order does not matter.
+ * between reads or since a reading the caller passes in, empty loops run ten passes, and the throw
+ * methods wrap a checked exception in an unchecked one. No state is kept between calls, so the
+ * order matters only to a caller that takes a reading first and hands it to checkClockSince.
  */
 package com.example.navigation.module.samples;
 
@@ -60,6 +61,29 @@
         }
     }
 
+    /**
+     * Compares the millisecond clock with a reading the caller took earlier, prints whether it went
+     * back, held still or moved on, and returns the difference.
+     *
+     * @param earlierTick an earlier System.currentTimeMillis() value
+     * @return milliseconds from earlierTick to now, negative if the clock went back
+     */
+    public long checkClockSince(long earlierTick) {
+        // One reading serves both tests and the result, so the message and the number agree.
+        long now = System.currentTimeMillis();
+        if (now < earlierTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlierTick) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - earlierTick;
+    }
+
+    /**
+     * Checks the clock against a baseline read on entry; use checkClockSince to span other work.
+     */
     public void checkClockOrder() {
         // The baseline is read once; each test below takes a new reading.
         long firstTick = System.currentTimeMillis();
